The DOT log header keeps the distance and the start and end odometer readings only as text, and offers them only as text. Any code that wants to calculate with them has to parse the strings itself and cope with missing or non-numeric values each time. The header should also offer these three quantities as exact numbers, plus the distance covered between the two odometer readings. When a value is missing or unusable, or the end reading is below the start, the answer should be "unknown" rather than an exception or a misleading figure. Stored data and the existing text accessors must stay as they are.

The header treats distance, startOdoMeter and endOdoMeter as plain strings. The setters take a String and assign it directly, with no check on what the text contains. The comment above the distance field admits the consequence: any sum or difference, such as end minus start odometer, needs parsing first and must handle null or non-numeric text. So the class knows about the problem and hands it to whoever reads the values.

That is an awkward place to leave it. The difference between the two odometer readings is the most obvious thing to derive from this object, and it depends only on two values the object already holds. If each reader writes its own parsing, one will forget the null case, another will pick a binary floating type, and two screens can end up disagreeing about the same day. The rule for what counts as a usable reading belongs next to the fields.

The tempting alternative is to turn the three fields into numeric ones. I rule that out because Realm derives the stored schema from the fields, so a type change needs a migration and has to decide what to do with saved text that does not parse. It also breaks callers: the seven day screen passes getStartOdoMeter and getEndOdoMeter straight to setText, and the DOT fragment does the same with getDistance. Those want the text exactly as it is stored. Adding methods beside the string accessors leaves both the schema and those callers alone.

I also don't want a new persisted field for the computed distance. It would be a second copy of something derivable, it would go stale as soon as either reading is set again, and it would need a migration too. Computing on request always reflects the current readings.

For the number type I choose BigDecimal over double. With double, subtracting two decimal readings can give a tail of binary rounding digits that somebody then has to format away. Double parsing also accepts text such as NaN or Infinity, which is not a reading. BigDecimal keeps the decimals as they are written, rejects those words with a NumberFormatException, and comes from the standard library, so one import is enough.

The methods need a way to say that there is no answer. Zero is wrong, because a vehicle that stays parked really does have a distance of zero and the two cases must remain distinguishable. An exception is wrong as well, because an unset reading is an ordinary state for a header that is still being filled in. The string fields already use null for not yet set, so returning null for a missing or unparseable number follows the convention of the class, and the comments on the new methods say so.

Take a start of "12045.3" and an end of "12310.8". At present the header can only return those two strings, and a caller has to convert and subtract them itself. With the new methods the values come back as 12045.3 and 12310.8 and the distance between them is 265.5 exactly. If the start is "12045.3" and the end is still null, a caller that builds a BigDecimal directly from the getter today runs into a NullPointerException; the new distance is simply null, while the start value remains available on its own.

Parsing goes through one private static helper, so all three quantities follow the same rule. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string ends up as null by that route, since there are no digits to read. Text with grouping, such as "12,310", is also treated as not numeric. I prefer that to guessing, because a comma is a decimal separator in some locales and a thousands separator in others, and a wrong guess is off by a large factor.

An end reading lower than the start deserves its own decision. It can come from a mistyped value, or perhaps from a change of vehicle during the day. A negative distance is meaningless, and taking the absolute value hides the mistake behind a plausible number. I return null there too, so 500 followed by 480 gives no distance, while equal readings give zero. The two individual values still parse in that case, so a caller who wants to point out the inconsistency has what it needs.

Units stay out of this. The header holds distanceUnit separately, and nothing here shows that the readings ever need converting, so the result is in whatever unit the readings use and the comment states that no conversion happens. I also keep the computed figure apart from the stored distance. The stored text may come from another source, so replacing it or falling back silently from one to the other would change what existing screens show.

The new methods read through the existing getters, so on a managed object they follow the same rules as any other read: the owning thread and an open Realm instance. They write nothing and need no transaction. The comment on the distance field has to change as well, because it currently tells readers that parsing is their job; it should name the methods that do it and say when they return null.

A test can work on an unmanaged header without opening a database. It should pin down the 265.5 example, equal readings giving zero, an end below the start giving null, and null, blank, padded and non-numeric text for each of the three quantities. Comparisons are best made with compareTo, because BigDecimal equality also looks at scale and treats 250.5 and 250.50 as different. One further check is that the string getters still return the padded or malformed text untouched after the numeric ones are called.

@@ -2,6 +2,8 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * This RealmObject is for storing headers data related to DOT Logs.
@@ -20,9 +22,9 @@
     private String startLocation;
     private String endLocation;
     /**
-     * Distance and both odometer readings are stored as text, separately from distanceUnit. Any
-     * sum or difference, such as end minus start odometer, needs parsing first and must handle
-     * null or non-numeric text.
+     * Distance and both odometer readings are stored as text, separately from distanceUnit. For
+     * calculations use getDistanceValue, getStartOdoMeterValue, getEndOdoMeterValue and
+     * getOdoMeterDistance, which return null when the text is missing or not numeric.
      */
     private String distance;
     private String companyCode;
@@ -215,6 +217,16 @@
     }
 
     /**
+     * numeric value of field distance, for calculations. The stored text is not changed.
+     *
+     * @return BigDecimal that indicates distance for a date/day, or null if the distance is not
+     * set or is not a plain number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseReading(getDistance());
+    }
+
+    /**
      * getter for field companyCode
      *
      * @return String that indicates companyCode
@@ -251,6 +263,16 @@
     }
 
     /**
+     * numeric value of field startOdoMeter, for calculations. The stored text is not changed.
+     *
+     * @return BigDecimal that indicates start odo meter value for day, or null if the reading is
+     * not set or is not a plain number.
+     */
+    public BigDecimal getStartOdoMeterValue() {
+        return parseReading(getStartOdoMeter());
+    }
+
+    /**
      * getter for field endOdoMeter
      *
      * @return String that indicates the end odo meter value at the end of day.
@@ -266,6 +288,32 @@
      */
     public void setEndOdoMeter(String endOdoMeter) {
         this.endOdoMeter = endOdoMeter;
+    }
+
+    /**
+     * numeric value of field endOdoMeter, for calculations. The stored text is not changed.
+     *
+     * @return BigDecimal that indicates the end odo meter value at the end of day, or null if the
+     * reading is not set or is not a plain number.
+     */
+    public BigDecimal getEndOdoMeterValue() {
+        return parseReading(getEndOdoMeter());
+    }
+
+    /**
+     * Distance covered between the start and end odo meter readings. It is computed on each call,
+     * in the unit of the readings and without conversion, and is independent of field distance.
+     *
+     * @return BigDecimal that indicates end minus start odo meter, or null if either reading is
+     * unusable or the end reading is lower than the start reading.
+     */
+    public BigDecimal getOdoMeterDistance() {
+        BigDecimal start = getStartOdoMeterValue();
+        BigDecimal end = getEndOdoMeterValue();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
     }
 
     /**
@@ -516,4 +564,22 @@
     public void setDotLogEdited(boolean dotLogEdited) {
         isDotLogEdited = dotLogEdited;
     }
+
+    /**
+     * Parses a distance or odo meter text. Surrounding whitespace is ignored; grouping separators
+     * are not accepted, because their meaning depends on the locale.
+     *
+     * @param text : String that indicates the stored reading, may be null.
+     * @return BigDecimal that indicates the reading, or null if there is no usable number.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
